The pages that echo the form value back are each checked with a single input holding a single special character. Certoption is only ever sent a <, MakeActive only a &, and the other two pages one of the two. Nothing shows that every page escapes both characters. Nothing shows that a value containing both is escaped exactly once, that every occurrence is escaped, or that plain text and decoded spaces pass through untouched. I want each echoing page run against the same set of values, so that a gap in one page's escaping shows up at once.

Four plugins write the form value back into their page: CertoptionWebPlugin, MakeActiveWebPlugin, CertremfailureWebPlugin and CertimpmessageWebPlugin. Each has exactly one test, and each test sends one value. Certoption gets x%3Cy, MakeActive gets a%26b, Certremfailure gets p%3Cq, and Certimpmessage gets m%26. So Certoption and Certremfailure are only ever shown to escape <, and the other two only ever shown to escape &. A page that escaped only one of the two characters would pass today as long as it happened to be the one its test sends.

That is the gap I want to close. The claim worth testing is not "this page escapes this character". It is "every page that echoes input escapes it the same way". I also want the inputs that separate a correct escape from a sloppy one. Some values have no special characters at all. Some hold a space that arrives decoded. Some repeat a character, to show every occurrence is replaced and not just the first. Some mix & and <, to show the order of replacement does not escape an entity a second time. And one input is itself entity-like text, such as &lt;, which must come back as &amp;lt;.

The obvious route in this file is a @ParameterizedTest, since pagesWithoutValuesAnswer already uses one with @ValueSource. @ValueSource carries only one string, though, and each case here needs a pair: what is sent and what must be shown. @CsvSource would carry the pairs, but annotation values cannot point at a shared constant, so the same block would be copied onto four tests and could drift apart. A single static factory behind @MethodSource keeps one list of pairs that all four tests read. That needs imports for Arguments and MethodSource from the params library the file already depends on, plus java.util.stream.Stream for the factory's return type.

The pairs are written as they travel. The left side is the percent-encoded query value, matching the header comment's rule that a%26b reaches the plugin as a&b. The right side is the text the page must write. I use %3B for the semicolon in the entity-like inputs, so the raw query stays unambiguous. I leave out any value containing a comma or a plus sign, since their decoding is not something the existing tests establish. I also leave out the empty value ?=. The file only pins down that Certimpmessage writes nothing when no value is given at all, and I would be guessing at what an explicitly empty value does.

Each page's expected body follows the shape its existing test already asserts. Certoption's body is the key-entry flag true followed by the escaped value, and the fresh keystore from the @BeforeEach always holds entry 1024. MakeActive's body is the escaped value followed by the web server temp folder, the product name and the OSClass system code, built the same way the existing test builds it. Certremfailure writes the value twice, and Certimpmessage's existing expectation for m%26 is m&amp;m&amp;, so it also writes it twice. The new tests reuse exactly those compositions with the escaped text in place of the fixed one.

Two examples show what the new cases pin down. With %3C%3C%3C, no current test sends anything like it. Under the new cases Certoption must return true&lt;&lt;&lt;, and Certremfailure must return &lt;&lt;&lt; twice over. An escape that replaced only the first < would show up here. With %3C%26, the plugin receives <& and must write &lt;&amp;. An implementation that replaced < first and & afterwards would turn that into &amp;lt;&amp; and fail. The existing single-character tests cannot tell those two apart.

The entity-like inputs cover the other direction. %26lt%3B arrives as &lt; and must come back as &amp;lt;, so a page cannot pass by leaving text that already looks escaped alone. %26amp%3B behaves the same way and must come back as &amp;amp;. The plain and a%20b cases confirm that ordinary text and a decoded space pass through unchanged, so escaping is not applied to characters that do not need it.

I keep every existing test exactly as it is. The Certoption and Getoption tests also check that the plugin name reaches the data area log, and the Certimpmessage test checks that no value means an empty page. Those checks have nothing to do with the escaping matrix, and folding them into the parameterized versions would only blur what each test is about. The new tests sit directly after the page they extend, so a reader sees the single-value case and its companion side by side.

Nothing outside the test class changes. The factory is static and package-private like the rest of the class. The @BeforeEach still gives every parameterized invocation a fresh keystore holding only entry 1024, so each case sees the same Certoption flag and the cases cannot interfere. Each invocation makes one extra request per value, which is cheap next to the key generation the setup already does.

The class comment is short and describes the form's one value filling every field. I extend it with one sentence saying that the pages which echo that value are also checked against a shared set of values, so the next person adding an echoing plugin knows to attach it to the same source.

@@ -12,10 +12,13 @@
 import com.dell.oma.common.OMACSUtil;
 
 import java.net.http.HttpResponse;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import security.TestHost;
@@ -24,6 +27,7 @@
 
 /**
  * Each web plugin page through the started server. The form's one value fills every field.
+ * Pages that write that value back are also run against the shared set in escapedValues.
  */
 class WebPluginPagesTest {
 
@@ -60,6 +64,31 @@
 		assertTrue(TestHost.read("oma.dataarea.log", "dataarea.log").contains("CertoptionWebPlugin"));
 	}
 
+	/**
+	 * Form values as sent, percent-encoded, paired with the text a page must write back for them.
+	 */
+	static Stream<Arguments> escapedValues() {
+		return Stream.of(
+				Arguments.of("plain", "plain"),
+				Arguments.of("a%20b", "a b"),
+				Arguments.of("x%3Cy", "x&lt;y"),
+				Arguments.of("a%26b", "a&amp;b"),
+				// Every occurrence is escaped, not only the first.
+				Arguments.of("%3C%3C%3C", "&lt;&lt;&lt;"),
+				// Both characters together: each is escaped once, and the & of &lt; is not escaped again.
+				Arguments.of("%3C%26", "&lt;&amp;"),
+				// Text that already looks escaped is escaped like any other.
+				Arguments.of("%26lt%3B", "&amp;lt;"),
+				Arguments.of("%26amp%3B", "&amp;amp;"));
+	}
+
+	@ParameterizedTest
+	@MethodSource("escapedValues")
+	void certoptionEscapesEveryValue(String sent, String shown) throws Exception {
+		// The key-entry flag stays true, since every test starts with the entry 1024.
+		assertEquals("true" + shown, TestHost.get("/plugin/CertoptionWebPlugin?=" + sent).body());
+	}
+
 	@Test
 	void displayShowsTheCertificate() throws Exception {
 		String page = TestHost.get("/plugin/DisplayWebPlugin?=1024").body();
@@ -82,10 +111,24 @@
 				TestHost.get("/plugin/MakeActiveWebPlugin?=a%26b").body());
 	}
 
+	@ParameterizedTest
+	@MethodSource("escapedValues")
+	void makeActiveEscapesEveryValue(String sent, String shown) throws Exception {
+		OMACSUtil util = OMACSUtil.getInstance();
+		assertEquals(shown + util.getWebServerTempDirPath() + util.getProductName() + new OSClass().getSystemType(),
+				TestHost.get("/plugin/MakeActiveWebPlugin?=" + sent).body());
+	}
+
 	@Test
 	void certremfailureShowsBothValuesEscaped() throws Exception {
 		// The value is written twice, each time escaped.
 		assertEquals("p&lt;qp&lt;q", TestHost.get("/plugin/CertremfailureWebPlugin?=p%3Cq").body());
+	}
+
+	@ParameterizedTest
+	@MethodSource("escapedValues")
+	void certremfailureEscapesEveryValue(String sent, String shown) throws Exception {
+		assertEquals(shown + shown, TestHost.get("/plugin/CertremfailureWebPlugin?=" + sent).body());
 	}
 
 	@Test
@@ -93,6 +136,13 @@
 		// With no value given, the page writes nothing at all.
 		assertEquals("m&amp;m&amp;", TestHost.get("/plugin/CertimpmessageWebPlugin?=m%26").body());
 		assertEquals("", TestHost.get("/plugin/CertimpmessageWebPlugin").body());
+	}
+
+	@ParameterizedTest
+	@MethodSource("escapedValues")
+	void certimpmessageEscapesEveryValue(String sent, String shown) throws Exception {
+		// Like the single case above, the message is written twice.
+		assertEquals(shown + shown, TestHost.get("/plugin/CertimpmessageWebPlugin?=" + sent).body());
 	}
 
 	@Test
